The request for a clazz's course blocks spells out the full path to the endpoint's Json and the same encoding call for each of its five query parameters, and looks that Json up once more when the response is handled. The lines are long, the parameter names and values are hard to pick out, and nothing makes it plain that one Json serves the whole request. Please make the encoding rule and the choice of Json each appear in a single place. The request sent, the order of its parameters and the handling of failures must stay exactly as they are.

The part of `invoke` that fills in the request writes `repo.endpoint.config.json.encodeToString(...)` five times, once each for `clazzUid`, `includeInactive`, `includeHidden`, `hideUntilFilterTime` and `accountPersonUid`. Only the name, the serializer and the value differ between those lines. The same `repo.endpoint.config.json` chain appears a sixth time in the call to `handleRepoTransactionRequest`, and `construct` and `setRepoHeaders` each go through `repo.endpoint` again, although the method already has an `_endpoint` local that its log message uses.

The cost is in reading and in later edits. What matters on each parameter line is which value goes under which name, and that sits at the two ends of a long expression. If someone changed how one parameter is encoded and overlooked another, the code would still compile and the server would receive a mixed request. The rule that every value travels as a JSON string is currently held together by a comment and five matching copies.

I will put the rule into a small private extension on `HttpRequestBuilder`, `jsonParameter`, which takes the Json, the name, the serializer and the value, and makes the one `parameter` call. The Json goes into a local, `_json`, read once from `_endpoint` and used for the parameters and for the response. I pass it to the helper as an argument instead of letting the helper fetch it from `repo`, because fetching it there would keep a second path to the same object. A loop over name and value pairs would also remove the repetition, but the values are a mix of `Long` and `Boolean`, so each pair would lose the link between its value and its serializer. With a generic `T` shared by both arguments, handing `Boolean.serializer()` a `Long` remains a compile error, as it is now.

Two inputs show that the request does not move. With `clazzUid` 42, the present line encodes 42 with `Long.serializer()`, gets the string `42` and adds it under `clazzUid`; the new line passes the same serializer and value through `jsonParameter`, and the result is again `42` under `clazzUid`. With `includeHidden` false, both forms add the string `false` under `includeHidden`. The five calls keep their order, so the query string lists its parameters in the same sequence.

Failure handling deserves a check, because moving work into another function can move it out of a `try`. Here the helper is still called from inside the `try`, and so is the read of `_endpoint.config.json`, so an exception while encoding still lands in the same `catch` and is logged with the same message. I take the Json after the headers are set, which is where it is first needed today, so the steps before it run in the same order. The helper does not suspend, since encoding a value and adding a parameter are ordinary calls.

The one assumption is that `repo.endpoint` yields the same endpoint each time it is read during a call. It is probably a fixed property of the repository, but that still has to be checked. If it could change midway, the present code might mix two endpoints in one request, so a single reference would be the safer choice anyway. `CourseBlockDao_Repo` constructs this class with itself and the clazz uid as the leading arguments, and nothing in this work touches the constructor.

The comment with the 42 and true examples describes the encoding, so it belongs on the helper, and two imports are needed for the helper's parameter types. A test should send the request through a mock client engine and pin down the five names, their order and their encoded values, using distinct numbers for the three `Long` values and opposite values for the two flags, so that a swapped pair cannot pass. A second case should make the engine throw and assert that `invoke` still returns normally.

@@ -16,7 +16,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
 
 /**
  * Fetches the course blocks of a clazz from the server into the local database; failures are only logged.
@@ -39,23 +41,36 @@
       val _builder = HttpRequestBuilder()
       // The builder is set up from the endpoint config and this path first, then given headers and
       // parameters; the method is set last, before execute.
-      _builder.construct(repo.endpoint.config, _dbPath)
-      _builder.setRepoHeaders(repo.endpoint)
+      _builder.construct(_endpoint.config, _dbPath)
+      _builder.setRepoHeaders(_endpoint)
       _builder.header("cache-control", "no-store")
-      // Each value is encoded to a JSON string, so clazzUid 42 is sent as 42 and includeInactive
-      // true as true.
-      _builder.parameter("clazzUid", repo.endpoint.config.json.encodeToString(Long.serializer(), clazzUid))
-      _builder.parameter("includeInactive", repo.endpoint.config.json.encodeToString(Boolean.serializer(), includeInactive))
-      _builder.parameter("includeHidden", repo.endpoint.config.json.encodeToString(Boolean.serializer(), includeHidden))
-      _builder.parameter("hideUntilFilterTime", repo.endpoint.config.json.encodeToString(Long.serializer(), hideUntilFilterTime))
-      _builder.parameter("accountPersonUid", repo.endpoint.config.json.encodeToString(Long.serializer(), accountPersonUid))
+      // The same Json encodes the parameters here and is handed on with the response below.
+      val _json = _endpoint.config.json
+      _builder.jsonParameter(_json, "clazzUid", Long.serializer(), clazzUid)
+      _builder.jsonParameter(_json, "includeInactive", Boolean.serializer(), includeInactive)
+      _builder.jsonParameter(_json, "includeHidden", Boolean.serializer(), includeHidden)
+      _builder.jsonParameter(_json, "hideUntilFilterTime", Long.serializer(), hideUntilFilterTime)
+      _builder.jsonParameter(_json, "accountPersonUid", Long.serializer(), accountPersonUid)
       _builder.method = HttpMethod.Get
       val _resp = HttpStatement(_builder, _httpClient).execute()
-      repo.db.handleRepoTransactionRequest(_resp, repo.endpoint.config.json)
+      repo.db.handleRepoTransactionRequest(_resp, _json)
     } catch(e: Exception) {
       // The exception, the DoorLog tag and a message lambda are passed here, and nothing is
       // rethrown.
       io.a.a.a.f.a.a(e, "DoorLog") { "$_endpoint: exception replicating $_dbPath" }
     }
   }
+
+  /**
+   * Adds [value] as the query parameter [name], encoded to a JSON string with [json], so clazzUid
+   * 42 is sent as 42 and includeInactive true as true.
+   */
+  private fun <T> HttpRequestBuilder.jsonParameter(
+    json: Json,
+    name: String,
+    serializer: SerializationStrategy<T>,
+    value: T,
+  ) {
+    parameter(name, json.encodeToString(serializer, value))
+  }
 }
